When the system recreates this screen, for example after a rotation, onCreate repeats the full pass of helper checks even though they only derive constants. Run that pass only on a fresh start, so a restored screen skips the pointless main-thread work. Layout and routine setup must stay as they are.

onCreate treats every creation alike. It passes savedInstanceState to super.onCreate, sets the layout, runs A0Routine and then calls runAllChecks, without ever asking whether the screen is new or being restored. The class comment says the helpers share no state, take no input and each derive a constant from literals, so a second pass for a restored screen cannot produce anything the first did not. It is small but wasted work on the main thread, at a moment when the user is waiting for the screen to come back.

The platform already gives me the signal I need: the bundle is null on a fresh start and non-null when saved state is handed back. Testing it at the call in onCreate is enough. A static flag would also stop repeats, but it would suppress the pass for a genuinely new launch in the same process, which is a different behaviour from the one wanted. I also prefer to leave runAllChecks itself unconditional, so that anyone calling it directly still gets the whole pass.

A0Routine is a different matter. It may set up something the new activity instance or a restarted process needs, and that would have to be checked before skipping it, so it keeps running on every creation. A restore after process death also brings a non-null bundle; skipping the helpers there is safe for the same reason, since they leave no state behind to rebuild. The class comment currently says onCreate simply calls runAllChecks, so it has to state the condition too.

With savedInstanceState null, onCreate runs the routine and then the checks, both now and afterwards. With an empty but non-null Bundle, the present code still calls runAllChecks once, while the new code calls it zero times and still runs the routine. A test should pin down both cases, probably with a subclass that counts calls to runAllChecks, and confirm that the layout is set in each.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen: onCreate inflates its layout, runs A0Routine, then calls runAllChecks, which
- * invokes every helper once in a fixed order. The helpers share no state and take no input. Each
- * derives a constant from literals, so reordering them changes no result.
+ * Sets up a screen: onCreate inflates its layout and runs A0Routine. On a fresh start it then calls
+ * runAllChecks, which invokes every helper once in a fixed order. A screen that is recreated from
+ * saved state skips that call. The helpers share no state and take no input. Each derives a
+ * constant from literals, so reordering them, or not repeating them, changes no result.
  */
 package com.ixlerix.datarec.recover.z25;
 
@@ -104,7 +105,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_z25_activity_a0);
 
+        // The routine runs on every creation, including one that restores a saved screen.
         new A0Routine().run();
-        runAllChecks();
+
+        // A non-null bundle means the system is recreating this screen, for example after a
+        // rotation. The helpers only derive constants, so a repeat pass would add nothing.
+        if (savedInstanceState == null) {
+            runAllChecks();
+        }
     }
 }
